The writing-style callback does two unrelated jobs in one long switch inside invoke. The first builds the option card and the second applies a relation choice. Both branches repeat the same Unit bookkeeping and carry unused leftovers, such as a title variable that is used only once. A reader has to scroll through both jobs to follow either one. Please restructure it so each kind's behaviour reads as its own short, self-contained step, with invoke reduced to choosing between them. Callers, the public fields, the view order, the exceptions and the texts shown must stay exactly as they are.

Today invoke is a single switch on kind. Case 0 casts the argument to a LinearLayout and checks it with Intrinsics.checkNotNullParameter. It then adds the editor and the SegmentedTabBar, builds a SaveRelationListener in mode 1 and adds the button that createButton returns. The default branch unboxes the argument to an int and looks up that option. It stores the option in the relation ref, relabels the selector button and puts the relation's style text into the editor, falling back to AppConstants.defaults. Each branch assigns Unit.INSTANCE to a shared local Unit and returns it. The method-wide Unit unit declaration exists only to serve those two copies.

The structure is the problem, not the behaviour. The two kinds share nothing except the return value, yet their bodies sit side by side in one method. Each body also reads MainActivity.classInitMarker into an unused local right after its cast. The card branch keeps a title variable that is used once, and a createButton variable that is passed straight to addView. None of this is wrong, but it is noise. To change how a choice is applied, you have to read past the card-building code, and the reverse is also true.

I plan to move each branch into its own private method, named fillCard and applyChoice. invoke then does only the dispatch: kind 0 goes to fillCard, and anything else goes to applyChoice, which matches the switch's default today. invoke returns Unit.INSTANCE once at the end. The casts move to the call sites, so each helper takes a typed parameter, a LinearLayout or an int, instead of a raw Object.

I considered splitting the class into two Function1 implementations, one per kind. That is the cleaner long-term shape, but it changes which type ScreenBuilder instantiates. The card constructor is called there with packageInput, styleTabs, host, styles and selectedStyle, and the choice constructor is probably used somewhere similar. I also considered typed accessors for first, second and third. Each field is read in only one place per kind, though, so accessors would add methods without removing any duplication. The public fields kind, options, editText, first, second and third stay exactly as they are, because other code may read them.

The order of evaluation needs care so that no exception or side effect moves.

In the card path, today's order is: cast the argument, read classInitMarker, run the null-parameter check, then add the views. With fillCard((LinearLayout) obj), the cast happens at the call, and the helper body starts with the marker read and then the null check, so the order is unchanged. A null argument still passes the cast and then fails in checkNotNullParameter with the same "$this$illustratedOptionCard" name. A non-LinearLayout argument still fails in the cast before anything else runs.

In the choice path, applyChoice((Integer) obj) casts and unboxes at the call, just as int intValue = (Integer) obj does today. A null therefore still throws on unboxing before the marker read.

I keep the marker read in both helpers, still bound to an unused local. It reads a static field of MainActivity and probably exists to force that class's initialisation. Dropping it could change when that happens, and a refactor should not risk that. I also keep the local's name, so the reasoning about what it is for stays where it was.

Inside applyChoice the sequence stays exactly as it is. First the option is fetched, and an out-of-range index throws from List.get before anything is stored. Then relation.element is assigned. Then the selector ref is read, and if it is still null, throwUninitializedPropertyAccessException("relationSelector") is called, which happens after the relation has been updated, as today. Then the button text is set. The only change at the end is naming the style map as a local before calling get on it, and choosing between the custom text and MapsKt.getValue in a single conditional. That keeps the NoSuchElementException for a relation that has no default.

In fillCard, the "保存应用文风" literal moves into the createButton call, and the returned View goes straight into addView. The views are still added in the order editor, tab bar, button. The listener is still constructed before createButton is called, with the same editor, options list, IntRef and mode 1. The existing comments about view order and about the listener's shared state stay true and move with their code, as do the comments on the index bound, the selector precondition and the default lookup.

Two examples. Take kind 1 with options ["a", "b", "c"], a selector button already assigned, an empty custom map and defaults containing "c". Invoking with 2 stores "c" in the relation, sets the button text to "c" and puts the default for "c" into the editor. This holds both before and after the restructure. Invoking the same instance with 3 throws IndexOutOfBoundsException from List.get, and the relation ref keeps its previous value. That is also the same before and after. For kind 0, invoking with a fresh LinearLayout leaves it with three children in editor, tab bar, button order, and invoke returns Unit.INSTANCE in every non-throwing case.

Nothing else in the file needs to change. The header comment still describes two callbacks selected by constructor, and it stays accurate. I will refresh the field comment to say that each kind's helper is the only reader of first, second and third, so a reader knows where to look. No new imports are needed: LinearLayout, Button, Map, MapsKt, Ref, Unit and Intrinsics are all already imported.

A test should pin down the observable behaviour the restructure must preserve. For kind 0, check the child order and that the third child is whatever createButton returned. For kind 1, check the button text and the editor text both when a custom style is present and when it falls back to the default. It should also check that an out-of-range index throws before the relation changes, and that an unassigned selector throws after the relation has been set.

@@ -31,7 +31,7 @@
     public final EditText editText;
     /**
      * For kind 0 these hold the tab bar, the activity and an IntRef; for kind 1 the relation,
-     * selector-button and style-map references.
+     * selector-button and style-map references. Each is read only by the helper for its kind.
      */
     public final Object first;
     public final Object second;
@@ -57,50 +57,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        switch (this.kind) {
-            case 0: {
-                LinearLayout illustratedOptionCard = (LinearLayout) obj;
-                int optionIndex = MainActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
-                // Views are added in this order, so in the card the editor comes before the tab
-                // bar and the button.
-                illustratedOptionCard.addView(this.editText);
-                illustratedOptionCard.addView((SegmentedTabBar) this.first);
-                MainActivity mainActivity = (MainActivity) this.second;
-                String title = "保存应用文风";
-                // The listener shares this editor, the options list and the IntRef, and is built
-                // in mode 1.
-                SaveRelationListener clickListener = new SaveRelationListener(mainActivity, this.editText, this.options, (Ref.IntRef) this.third, 1);
-                View createButton = mainActivity.createButton(title, clickListener);
-                illustratedOptionCard.addView(createButton);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                int intValue = (Integer) obj;
-                int optionIndex = MainActivity.classInitMarker;
-                // obj is an index into options; a value outside the list throws from List.get.
-                Object selected = this.options.get(intValue);
-                Ref.ObjectRef relation = (Ref.ObjectRef) this.first;
-                relation.element = selected;
-                Object value = ((Ref.ObjectRef) this.second).element;
-                // The selector must be assigned before any choice arrives, otherwise an
-                // uninitialised-property exception is thrown.
-                if (value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("relationSelector");
-                    throw null;
-                }
-                ((Button) value).setText((CharSequence) selected);
-                // A custom style stored for the relation wins; otherwise the entry in
-                // AppConstants.defaults is used, and getValue throws NoSuchElementException if the
-                // relation has no default either.
-                String custom = (String) ((Map) ((Ref.ObjectRef) this.third).element).get(relation.element);
-                String style = custom == null ? (String) MapsKt.getValue((Map) AppConstants.defaults, relation.element) : custom;
-                this.editText.setText(style);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+        if (this.kind == 0) {
+            fillCard((LinearLayout) obj);
+        } else {
+            applyChoice((Integer) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: fills the option card with the style editor, the tab bar and the save button. */
+    private void fillCard(LinearLayout illustratedOptionCard) {
+        int optionIndex = MainActivity.classInitMarker;
+        Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
+        // Views are added in this order, so in the card the editor comes before the tab
+        // bar and the button.
+        illustratedOptionCard.addView(this.editText);
+        illustratedOptionCard.addView((SegmentedTabBar) this.first);
+        MainActivity mainActivity = (MainActivity) this.second;
+        // The listener shares this editor, the options list and the IntRef, and is built
+        // in mode 1.
+        SaveRelationListener clickListener = new SaveRelationListener(mainActivity, this.editText, this.options, (Ref.IntRef) this.third, 1);
+        illustratedOptionCard.addView(mainActivity.createButton("保存应用文风", clickListener));
+    }
+
+    /** Kind 1: records the chosen relation, relabels the selector and loads its style text. */
+    private void applyChoice(int index) {
+        int optionIndex = MainActivity.classInitMarker;
+        // index points into options; a value outside the list throws from List.get.
+        Object selected = this.options.get(index);
+        Ref.ObjectRef relation = (Ref.ObjectRef) this.first;
+        relation.element = selected;
+        Object selector = ((Ref.ObjectRef) this.second).element;
+        // The selector must be assigned before any choice arrives, otherwise an
+        // uninitialised-property exception is thrown.
+        if (selector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("relationSelector");
+            throw null;
+        }
+        ((Button) selector).setText((CharSequence) selected);
+        // A custom style stored for the relation wins; otherwise the entry in
+        // AppConstants.defaults is used, and getValue throws NoSuchElementException if the
+        // relation has no default either.
+        Map styles = (Map) ((Ref.ObjectRef) this.third).element;
+        String custom = (String) styles.get(relation.element);
+        this.editText.setText(custom != null ? custom : (String) MapsKt.getValue((Map) AppConstants.defaults, relation.element));
     }
 }
